When `layoutGroups` lays out a shape that reads or writes many tables, it stacks all tables of one side in a single column. The shape then sits at the top of a very long strip, most of its connections run far down, and the next group starts below that strip. Once the tables on a side would stack higher than about 800 px, or higher than the shape itself if that is taller, they should continue in further columns beside the first. Tables stay close to their shape, and columns line up across groups. Sides that fit in one column keep today's layout.

`layoutGroups` has exactly one x position for the tables a shape reads, `free`, and one for the tables it writes, `drawn`. Every table in `system.incoming` is sent to `free` at the height of `cursor`, and every table in `system.outgoing` goes to `drawn` at the same height. They don't end up on top of each other only because `placeAvoidingOverlap` pushes each one down below what is already there.

Nothing limits how far that goes. The height of a group is the height of its longest side, or of its shape if that is taller, because `cursor` for the next group is computed from the lowest item in `everything`. One shape with a dozen source tables therefore makes a tall, narrow strip with the shape at its top, and all following groups move down with it. `FlowDiagramGenerator` passes the groups it builds straight to `layoutGroups`, so the number of tables per side probably depends entirely on the SQL being drawn.

The fix I want is to let a side use several columns. The decision where to break belongs in `layoutGroups`, before anything is placed, because the x position of the shape depends on how much room the read tables take. If `placeAvoidingOverlap` moved tables sideways when a column got long, it would do so after `flow` had been fixed, and the read tables would run into the shape. So its downward search stays as it is, and I only give it better starting points.

I break on height rather than on the number of tables. Eight small tables can be shorter than two large ones, and `position.height` is already available on every `Depict`. The limit is 80 units, which is 800 px. It is raised to the height of the shape when the shape is taller, since a column no taller than its shape does not make the group any taller. `splitIntoColumns` fills columns in order and opens a new one when the next table would pass the limit. A table that is itself taller than the limit still gets a column, and shares it with nothing.

This greedy fill can leave the last column short, for example five tables and then one. Balancing the columns would look slightly more even, but the break would then depend on the whole list and be harder to predict. Keeping the order of the tables and filling one column after another is easier to follow on the drawing, so I accept the uneven end.

Columns are counted from the shape outwards. If one group needs three read columns and another has only two small read tables, those two tables should stand next to their shape rather than behind two empty columns. On the written side this comes naturally, since the first column starts at `drawn` and further ones go right. On the read side the first column has to be the rightmost, so `layoutGroups` hands the widths to `columnStarts` in reverse and reverses the result again.

The columns also have to line up between groups, as they do today. `measureColumns` therefore takes, for each column index, the widest table found there in any group. The price is that one busy group moves the shapes of every group to the right. I think that is correct, because shapes standing at different x positions would make the drawing harder to scan.

As an example, take `free` at 100, `cursor` at 30, a gap `measure` of 70, and one shape of ordinary height reading twelve tables, each 80 wide and 130 high. Under the present lines the shape goes to 250 and all twelve tables go to x 100. Assuming `grow` extends a box on every side, as its use here implies, each table lands 150 px below the previous one. The last one starts at 1680 and ends at 1810, so the next group starts at 1850.

With the new lines, the fifth table of a column ends at 730 px from the top, and a sixth would end at 880, so the split is five, five and two. The columns start at 100, 220 and 340, with the first five tables at 340, and the shape goes to 490. The longest column ends at 760, and the next group starts at 800 instead of 1850. The drawing is 240 px wider and more than 1000 px shorter.

With a single read table 80 wide, there is one column. `readStarts.first()` is then `free` and `readWidths.first()` is the same maximum that `reads` holds today, so the shape stays at 250. The case without read tables also keeps its result: `readWidths` is empty, its sum is 0, and `flow` is `free`. I test the sum rather than the emptiness of the list because today's condition is `reads > 0`, which also sends shapes to `free` when every read table has zero width.

Two distances have to agree with `placeAvoidingOverlap`. The height estimate must step down by the same clearance that the placement uses, otherwise the split would be computed for a stack different from the one drawn. The space between two columns must not be smaller than that clearance either, or tables of the second column would count as overlapping the first and be pushed below it. I therefore name the 2 units currently written inside `grow` and use that name in both calculations. The column gap is 4 units, which leaves 40 px against a clearance of 20. The gap `measure` remains between the shape and its nearest columns, and between the new items and everything already drawn.

The order of placement within a group stays the same: shape, read tables, written tables. That matters if the same `Depict` appears on both sides, because the later placement wins, as it does now. The computation of `cursor` needs no change, since it already looks at all items of the group, whichever column they are in.

Tests should pin down both the unchanged and the new layouts. A group whose sides fit should get the same coordinates as before, including the case with no read tables. The twelve-table example should give columns at 340, 220 and 100, with five, five and two tables, and no table should be lower than 760. Two groups of different size should show the small one using the column nearest the shape. I would also cover a table taller than 800 px standing between two small ones, and a shape taller than 800 px whose tables fit beside it in one column.

@@ -12,6 +12,16 @@
 class DiagramLayout(drawing: Drawing) {
 
     companion object {
+        // Tallest stack of tables beside a shape before another column is opened.
+        private const val MAX_COLUMN_UNITS = 80
+
+        // Space between two columns on one side of a shape. It must not be less than
+        // CLEARANCE_UNITS, or the second column would be pushed down below the first.
+        private const val COLUMN_GAP_UNITS = 4
+
+        // Space kept clear around everything already drawn.
+        private const val CLEARANCE_UNITS = 2
+
         // Coordinates are rounded up to whole grid cells of 10 px.
         private fun snapUpToGrid(value: Double): Double = Math.ceil(value / 10.0) * 10.0
 
@@ -56,28 +66,37 @@
     }
 
     /**
-     * Lays the groups out top to bottom in three columns: tables read, the shape,
-     * tables written.
+     * Lays the groups out top to bottom with the tables read on the left, the shape in
+     * the middle and the tables written on the right.
+     *
+     * A side too tall for one column continues in further columns, each farther from
+     * the shape than the one before. The columns of all groups line up.
      */
     fun layoutGroups(groups: List<ShapeLinks>) {
         // The gap grows with the size list of every shape together, e.g. 5 items in all give (2 +
         // 5) * 10 = 70 px.
         val measure = measureBoxSize(groups.flatMap { it.shape.lines })
         val problem = computeExtent(measure)
-        val reads = groups.flatMap { it.incoming }.maxOfOrNull { d -> d.position.width } ?: 0.0
+        val readColumns = groups.map { splitIntoColumns(it.incoming, it.shape.depict) }
+        val writtenColumns = groups.map { splitIntoColumns(it.outgoing, it.shape.depict) }
+        val readWidths = measureColumns(readColumns)
         val shapeWidth = groups.maxOfOrNull { it.shape.depict.position.width } ?: 0.0
 
         // Without any read table the shapes take the first column.
         val free = problem.x
-        // For example, free 100, widest read table 80 and gap 70 put the shapes at 250.
-        val flow = if (reads > 0) snapUpToGrid(free + reads + measure) else free
+        // Columns are counted from the shape outwards, so the read ones run right to left.
+        val readStarts = columnStarts(free, readWidths.asReversed()).asReversed()
+        // For example, free 100, one read column 80 wide and gap 70 put the shapes at 250. A
+        // second read column 60 wide takes 100, moving the first to 200 and the shapes to 350.
+        val flow = if (readWidths.sum() > 0) snapUpToGrid(readStarts.first() + readWidths.first() + measure) else free
         val drawn = snapUpToGrid(flow + shapeWidth + measure)
+        val writtenStarts = columnStarts(drawn, measureColumns(writtenColumns))
 
         var cursor = problem.y
-        for (system in groups) {
+        for ((index, system) in groups.withIndex()) {
             placeAvoidingOverlap(system.shape.depict, flow, cursor)
-            for (pin in system.incoming) placeAvoidingOverlap(pin, free, cursor)
-            for (pin in system.outgoing) placeAvoidingOverlap(pin, drawn, cursor)
+            placeColumns(readColumns[index], readStarts, cursor)
+            placeColumns(writtenColumns[index], writtenStarts, cursor)
             val everything = system.incoming + system.outgoing + system.shape.depict
             // Next group starts 40 px below the lowest item of this one, rounded up to the grid.
             cursor = snapUpToGrid((everything.maxOf { d -> d.position.y + d.position.height } + sizeOfUnits(4)))
@@ -92,7 +111,7 @@
         // Width and height are kept; only the corner is snapped.
         val depicted = Bounds2(snapUpToGrid(x), snapUpToGrid(y), depict.position.width, depict.position.height)
         val occupied = shapes.filter { d -> d !== depict && !d.isMarkedForDeletion }
-                .map { Bounds2(it.position).apply { grow(sizeOfUnits(2), sizeOfUnits(2)) } }
+                .map { Bounds2(it.position).apply { grow(sizeOfUnits(CLEARANCE_UNITS), sizeOfUnits(CLEARANCE_UNITS)) } }
         while (true) {
             val neighbour = occupied.firstOrNull { s -> s.overlaps(depicted) } ?: break
             // The depict only moves down, never sideways, so the loop ends once it passes every
@@ -119,6 +138,47 @@
         return DoublePoint2(snapUpToGrid(problem + marginAfter), snapUpToGrid(flow))
     }
 
+    /**
+     * Splits the tables on one side of a shape into columns, keeping their order. A
+     * column may be as tall as the shape, even where that passes the usual limit.
+     */
+    private fun splitIntoColumns(tables: Iterable<Depict>, shape: Depict): List<List<Depict>> {
+        val limit = maxOf(sizeOfUnits(MAX_COLUMN_UNITS), shape.position.height)
+        val columns = mutableListOf<MutableList<Depict>>()
+        var bottom = 0.0
+        for (table in tables) {
+            // A table taller than the limit gets a column to itself.
+            if (columns.isEmpty() || bottom + table.position.height > limit) {
+                columns.add(mutableListOf())
+                bottom = 0.0
+            }
+            columns.last().add(table)
+            // Same step down as placeAvoidingOverlap takes from one table to the next.
+            bottom = snapUpToGrid(bottom + table.position.height + sizeOfUnits(CLEARANCE_UNITS))
+        }
+        return columns
+    }
+
+    /** Width of each column: that of the widest table any group has in it. */
+    private fun measureColumns(sides: List<List<List<Depict>>>): List<Double> {
+        val count = sides.maxOfOrNull { it.size } ?: 0
+        return List(count) { index ->
+            sides.mapNotNull { it.getOrNull(index) }.flatten().maxOf { d -> d.position.width }
+        }
+    }
+
+    /** Left edges of columns of the given widths, laid out rightwards from [left]. */
+    private fun columnStarts(left: Double, widths: List<Double>): List<Double> =
+            // The last value would be the start of one more column, so it is dropped.
+            widths.runningFold(left) { x, width -> snapUpToGrid(x + width + sizeOfUnits(COLUMN_GAP_UNITS)) }
+                    .dropLast(1)
+
+    private fun placeColumns(columns: List<List<Depict>>, starts: List<Double>, top: Double) {
+        for ((index, column) in columns.withIndex()) {
+            for (table in column) placeAvoidingOverlap(table, starts[index], top)
+        }
+    }
+
     /** Positions of everything drawn except groups, deleted items and [exclude]. */
     private fun collectPositions(exclude: Depict?) =
             shapes.filter { d -> d !is Group && d !== exclude && !d.isMarkedForDeletion }.map { it.position }
